Each chat and index call in `ChatRemoteApi` can be sent to a different address, but only by passing the complete URL. The endpoint paths exist solely inside the default arguments, so pointing a call at a mirror or test domain means retyping the path and getting the slash between domain and path right by hand.

Callers should be able to supply just the other domain, with or without a trailing slash, and reuse the paths this interface already knows. Calls that pass no address must keep going exactly where they go today. The vip, coin, payment and card calls are out of scope.

Every method here takes its address through a `@Url` parameter whose default is a string template: `AppConfig.normalDomain` followed directly by a literal path such as `chat/info` or `index/home`. A caller who is content with the normal domain writes nothing. A caller who wants anything else has to replace the whole string, because the parameter holds domain and path together.

That is where the awkwardness comes from. The override exists, yet the useful half of the address, the path, is locked inside a default argument that no other code can read. Someone who wants `indexHome` on a test domain has to type `index/home` again. If the path here is later corrected, the retyped copy quietly keeps the old value, and nothing at compile time connects the two.

The slash is the second trap. The templates put nothing between domain and path, so they only work if `normalDomain` ends in a slash, which it probably does. A caller who copies the pattern with a domain that lacks one gets a broken address. Writing D for such a domain, the pattern yields `Dindex/home`, whereas D followed by a slash yields `D/index/home`. Both are ordinary strings to Kotlin, so the mistake only surfaces when the request is made.

I want the paths to have names and the joining to happen in one place. A companion object on the interface suits both: `PATH_CHAT_INFO`, `PATH_INDEX_HOME` and the rest become `const val` strings, and `endpointOn(domain, path)` builds the address. The companion belongs to the interface whose endpoints it describes, and it does not get in Retrofit's way, since `endpointOn` is a member of the companion class and not a service method that would need an HTTP annotation.

The more obvious idea is a `domain` parameter on each method, but Retrofit insists that every parameter of a service method carries one of its annotations, and a plain domain has none that fits. Splitting the address into a `@Path` does not help either, because Retrofit refuses `@Path` together with `@Url`. A default-bodied wrapper inside the interface is also risky: depending on the compiler's JVM default setting, Kotlin can emit it as an abstract method without an HTTP annotation, which the Retrofit proxy then rejects when it is called. Producing a string for the existing `url` argument avoids all three problems and leaves the signatures alone.

`endpointOn` strips any trailing slashes from the domain and then inserts exactly one. With `PATH_INDEX_HOME`, the domains D, `D/` and `D//` all give `D/index/home`. A domain that carries a prefix of its own, such as `D/v2/`, keeps it and gives `D/v2/index/home`. The result is passed as `url`, so the override for `indexHome` becomes `indexHome(ChatRemoteApi.endpointOn(domain, ChatRemoteApi.PATH_INDEX_HOME))`. For `GetChatInfo` it goes in as the third argument after `page` and `size`, and for `changeInstruct` as the second after `id`.

The defaults themselves should not go through the helper. If `normalDomain` ever held something without a trailing slash, the helper would produce a different address from the one sent today, and this work is not meant to alter that. So each default stays a plain template over `AppConfig.normalDomain` with the constant in place of the literal. For `voiceStatus` the text after the domain is `index/voiceStatus` before and after. `ChatViewModel` calls these methods without an address, for example `remoteApi.GetChatInfo(page,size)` and `remoteApi.changeInstruct(id)`, and those calls compile and resolve just as they do now.

I am limiting this to the one chat endpoint and the seven index endpoints. Those are the content calls that make sense against a mirror or a test domain. The vip, coin, payment and card calls concern accounts and orders, where steering a single request to a different domain is a decision of its own, so they keep their literals. The opening comment should say which group has named paths, so that nobody looks for a constant that does not exist.

Some cases I leave to the caller. The domain has to include its scheme, because an address without one is treated by Retrofit as relative to its base URL; an empty domain would likewise give just `/index/home`. I would rather document that requirement than validate it, as the `url` argument accepts any string today. Whether another domain honours the same session depends on the server and on how the HTTP client is set up, which still has to be checked before anyone relies on it.

Tests should pin two things. First, `endpointOn` gives the same address for a domain with no trailing slash, one, or several, and preserves a prefix. Second, the defaults are intact: with a fake call factory behind Retrofit, each of the eight methods called without an address should request `normalDomain` plus its literal path, and those expected paths should be written out in the test, not read from the constants, so that a mistyped constant fails. One more case passing an `endpointOn` result to `GetChatInfo` would confirm that the override arrives and that `page` and `size` are still sent as form fields.

@@ -3,6 +3,10 @@
  * the response body as a String. Each endpoint address is a default @Url argument, and any caller
  * can override it. Form-encoded methods send their @Field values as the request body, and the
  * others send no fields.
+ *
+ * The paths of the chat and index endpoints are constants in the companion object, so a caller can
+ * send one of those calls to another domain without repeating its path. The vip, coin, payment and
+ * card endpoints have no such constants.
  */
 package com.zenviro.xingqiu.chat.model
 
@@ -14,12 +18,38 @@
 
 interface ChatRemoteApi {
 
+    /**
+     * Paths of the chat and index endpoints, relative to the domain that serves them.
+     */
+    companion object {
+        const val PATH_CHAT_INFO = "chat/info"
+        const val PATH_ASSISTANT = "index/assistant"
+        const val PATH_INDEX_HOME = "index/home"
+        const val PATH_INSTRUCT_LIST = "index/instructList"
+        const val PATH_CHANGE_INSTRUCT = "index/changeInstruct"
+        const val PATH_DELETE_INSTRUCT = "index/deleteInstruct"
+        const val PATH_OTHERS_ASKING = "index/othersAsking"
+        const val PATH_VOICE_STATUS = "index/voiceStatus"
+
+        /**
+         * Builds the address of [path] on [domain], to be passed as the url argument of a call:
+         * `indexHome(ChatRemoteApi.endpointOn(domain, ChatRemoteApi.PATH_INDEX_HOME))`.
+         *
+         * [domain] must include its scheme. It may end with a slash or not, and any path prefix
+         * it has is kept.
+         */
+        fun endpointOn(domain: String, path: String): String {
+            val base = domain.trimEnd('/')
+            return "$base/$path"
+        }
+    }
+
     @FormUrlEncoded
     @POST
     suspend fun GetChatInfo(
         @Field("page") page: String,
         @Field("size") size: String,
-        @Url url: String = "${AppConfig.normalDomain}chat/info"
+        @Url url: String = "${AppConfig.normalDomain}$PATH_CHAT_INFO"
     ): String
 
     /**
@@ -45,13 +75,13 @@
     suspend fun baidu(@Url url: String = "${AppConfig.normalDomain}vip/baidu"): String
 
     @POST
-    suspend fun assistant(@Url url: String = "${AppConfig.normalDomain}index/assistant"): String
+    suspend fun assistant(@Url url: String = "${AppConfig.normalDomain}$PATH_ASSISTANT"): String
 
     @POST
-    suspend fun indexHome(@Url url: String = "${AppConfig.normalDomain}index/home"): String
+    suspend fun indexHome(@Url url: String = "${AppConfig.normalDomain}$PATH_INDEX_HOME"): String
 
     @POST
-    suspend fun instructList(@Url url: String = "${AppConfig.normalDomain}index/instructList"): String
+    suspend fun instructList(@Url url: String = "${AppConfig.normalDomain}$PATH_INSTRUCT_LIST"): String
 
     @POST
     suspend fun getInviteVip(@Url url: String = "${AppConfig.normalDomain}vip/getInviteVip"): String
@@ -63,14 +93,14 @@
     @POST
     suspend fun changeInstruct(
         @Field("id") id: String,
-        @Url url: String = "${AppConfig.normalDomain}index/changeInstruct"
+        @Url url: String = "${AppConfig.normalDomain}$PATH_CHANGE_INSTRUCT"
     ): String
 
     @POST
-    suspend fun deleteInstruct(@Url url: String = "${AppConfig.normalDomain}index/deleteInstruct"): String
+    suspend fun deleteInstruct(@Url url: String = "${AppConfig.normalDomain}$PATH_DELETE_INSTRUCT"): String
 
     @POST
-    suspend fun othersAsking(@Url url: String = "${AppConfig.normalDomain}index/othersAsking"): String
+    suspend fun othersAsking(@Url url: String = "${AppConfig.normalDomain}$PATH_OTHERS_ASKING"): String
 
     @FormUrlEncoded
     @POST
@@ -88,5 +118,5 @@
     ): String
 
     @POST
-    suspend fun voiceStatus(@Url url: String = "${AppConfig.normalDomain}index/voiceStatus"): String
+    suspend fun voiceStatus(@Url url: String = "${AppConfig.normalDomain}$PATH_VOICE_STATUS"): String
 }
